The shift-handover popup ignores the message it is launched with. The "infomsg" extra is read and written to the debug log, but the screen always shows whatever text is currently in the shared AlertHistoryActivity.forwardPopMsgString. That text can be stale or belong to another request. If the popup is already open and is started again for a new request, the new intent is not picked up at all. The popup should show the message carried by its current intent when there is one. It should fall back to the shared text otherwise. The resume debug log should record the text actually shown.

Today the popup has two possible sources for its text and only uses one of them. In onCreate it reads getIntent().getStringExtra("infomsg") into the public field textmsg. The comment there says plainly that the extra is only written to the debug log. The text the user sees is set in onResume with message.setText(AlertHistoryActivity.forwardPopMsgString). That is a static field on another activity, so the text depends on whatever was last assigned there, not on the request that opened this popup.

The file header repeats this: it says the popup's message comes from AlertHistoryActivity.forwardPopMsgString. AlertHistoryActivity and ShiftHandoverActivity both build intents for this class, so the popup is probably opened from more than one path. A static string shared across those paths is easy to overwrite, or to leave unset on one of them. The intent extra is tied to the specific launch, which makes it the better source when a caller supplies it.

There is a second gap. Suppose the activity is already on top and is started again, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. Android then calls onNewIntent on the existing instance instead of creating a new one. This class does not override onNewIntent, so getIntent keeps returning the first intent and textmsg keeps the first extra. A second handover request would show the old message, or at best the static text.

The wanted behaviour is that a non-empty "infomsg" on the current intent wins. When the extra is missing, null or only whitespace, the popup shows AlertHistoryActivity.forwardPopMsgString exactly as it does now. I put that rule in one small private method, resolveMessage, and call it from onResume. I also put the extra-reading in a private readMessageExtra(Intent) so that onCreate and onNewIntent fill textmsg the same way.

I keep textmsg as the public field it is, with the same name and type. It now carries meaning, so it gets a short javadoc saying that it holds the extra and when it is shown. It still starts as "" and can become null when the extra is absent, just as the present getStringExtra call allows. resolveMessage treats null and blank alike, so both fall back.

I considered changing onResume to read getIntent().getStringExtra("infomsg") directly each time, skipping the field. That would work once setIntent is called in onNewIntent. But the field already exists, onCreate already logs it, and other code might read it since it is public. Keeping the field as the single place the extra lives, and refreshing it in onNewIntent, avoids two readings of the same extra drifting apart.

I also considered checking for an empty string only, rather than using trim. An extra holding only spaces would leave the popup looking empty while a usable shared text exists. Falling back in that case is the more helpful choice and costs nothing.

The onNewIntent override calls super and then setIntent(intent), so getIntent matches what is displayed. It then calls readMessageExtra and writes a debug line with the new textmsg. It does not touch the TextView or the wake lock itself. The platform pauses the activity before delivering a new intent, so onPause has already called releaseFull. The onResume that follows sets the resolved text and, unless close is set, calls acquireFull. acquireFull takes a fresh lock and starts a fresh screenTime timer because mWakeLock is null again. A re-delivered request therefore keeps the screen on for the full period, without any lock handling in onNewIntent.

I leave the close flag alone in onNewIntent. onCreate clears it because a fresh instance must not inherit a stale value. For an instance that is already running, close is checked in onResume as before. Whoever sets it probably means to close this very popup, so clearing it on re-delivery could undo a close request. The View button, the Back-key handling, the DELETE_ALERT broadcast and the HANDOVER_ACCEPT check are not part of this and stay as they are.

The debug line in onResume currently concatenates the TextView object itself into "Showing Handover Pop up with message=". That records a view description rather than the message. Since the point of the change is which text is shown, I log the resolved string in the same call, with the same tag and method name. Only the part after "message=" changes.

The comment in onCreate becomes false and is rewritten to say the extra is kept for onResume, with the shared string as fallback. The file header is rewritten the same way, and now also mentions onNewIntent. The rest of the header, about close, acquireFull, the timer and the View button, stays true and is kept.

Two examples. First, a launch with "infomsg" set to "Night shift requests handover" while forwardPopMsgString holds "Day shift requests handover". Today the popup shows "Day shift requests handover" and only the log mentions the night-shift text. With the new lines it shows "Night shift requests handover", and the resume log records that string.

Second, a launch with no extra while forwardPopMsgString is "Handover pending". Today textmsg is null and the popup shows "Handover pending". Afterwards textmsg is still null, resolveMessage returns forwardPopMsgString, and the screen is identical. Launches that pass no extra therefore look exactly as before.

A test should pin down four cases. A non-empty extra is shown. A missing or whitespace-only extra falls back to the static string. After onNewIntent with a different extra, the next onResume shows the new text and getIntent returns the new intent. After onNewIntent with no extra, the popup falls back rather than keeping the earlier extra. It should also confirm that the wake lock is held again after the re-delivery's resume, which follows from the existing onPause and onResume pairing.

@@ -1,6 +1,9 @@
 /*
- * Shows a shift-handover popup whose message comes from AlertHistoryActivity.forwardPopMsgString,
- * and keeps the screen awake while the popup is in front. onResume sets the text and then either
+ * Shows a shift-handover popup and keeps the screen awake while the popup is in front. The message
+ * is the "infomsg" extra of the current intent when that extra holds text, and
+ * AlertHistoryActivity.forwardPopMsgString otherwise. A popup that is already open and is started
+ * again takes the new intent through onNewIntent, and the following onResume shows its message.
+ * onResume sets the text and then either
  * finishes at once, when the static close flag is set, or takes a dim-screen wake lock through
  * acquireFull, which also starts a one-shot Timer that releases the lock after settings.screenTime
  * seconds. onPause, finish and that timer all release through releaseFull, and all lock handling
@@ -45,6 +48,11 @@
     private Button viewButton;
     private PowerManager.WakeLock mWakeLock = null;
     private Timer mTimer = null;
+    /**
+     * The "infomsg" extra of the intent that started this popup, or of the last intent delivered
+     * through onNewIntent. Shown in preference to AlertHistoryActivity.forwardPopMsgString when it
+     * holds non-blank text; may be null when the intent carries no such extra.
+     */
     public String textmsg = "";
 
     @Override
@@ -60,9 +68,9 @@
         lblTitle.setText("Shift Handover");
 
         viewButton = (Button) this.findViewById(R.id.btnView);
-        // This extra is only written to the debug log; the text on screen is set in onResume from
-        // AlertHistoryActivity.forwardPopMsgString.
-        textmsg = getIntent().getStringExtra("infomsg");
+        // The extra is kept so onResume can show it; when it is missing or blank the text on screen
+        // falls back to AlertHistoryActivity.forwardPopMsgString.
+        readMessageExtra(getIntent());
 
         TorvevikAlertApplication.torvevikLogger.writeDebugLog("Showing handover Pop up with message=" + textmsg, "ShiftHandoverPopupActivity", "onCreate()");
 
@@ -88,6 +96,25 @@
         });
     }
 
+    /**
+     * Stores the "infomsg" extra of the given intent in textmsg, or null when the intent or the
+     * extra is missing, so an intent without the extra does not keep an earlier message.
+     */
+    private void readMessageExtra(Intent intent) {
+        textmsg = (intent != null) ? intent.getStringExtra("infomsg") : null;
+    }
+
+    /**
+     * Returns the text the popup shows: textmsg when it holds non-blank text, otherwise
+     * AlertHistoryActivity.forwardPopMsgString, so launches without the extra look as before.
+     */
+    private String resolveMessage() {
+        if (textmsg != null && textmsg.trim().length() > 0) {
+            return textmsg;
+        }
+        return AlertHistoryActivity.forwardPopMsgString;
+    }
+
     private synchronized void acquireFull() {
 
         TorvevikAlertApplication.torvevikLogger.writeDebugLog("Power lock acquired", "ShiftHandoverPopupActivity", "acquireFull()");
@@ -176,12 +203,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A popup that is already open and is started again receives the new request here instead
+        // of in onCreate. The activity is paused first, so onPause has released the wake lock, and
+        // the onResume that follows shows the new message and takes the lock with a fresh timer.
+        setIntent(intent);
+        readMessageExtra(intent);
+
+        TorvevikAlertApplication.torvevikLogger.writeDebugLog("Handover Pop up received new message=" + textmsg, "ShiftHandoverPopupActivity", "onNewIntent()");
+    }
+
+    @Override
     protected void onResume() {
         try {
             TextView message = (TextView) findViewById(R.id.lblMessage);
-            message.setText(AlertHistoryActivity.forwardPopMsgString);
-
-            TorvevikAlertApplication.torvevikLogger.writeDebugLog("Showing Handover Pop up with message=" + message, "ShiftHandoverPopupActivity", "onResume()");
+            String text = resolveMessage();
+            message.setText(text);
+
+            TorvevikAlertApplication.torvevikLogger.writeDebugLog("Showing Handover Pop up with message=" + text, "ShiftHandoverPopupActivity", "onResume()");
         } catch (NumberFormatException e) {
             TorvevikAlertApplication.torvevikLogger.writeErrorLog("NumberFormat Exception while showing handover pop up ", "ShiftHandoverPopupActivity", "onResume()", e);
 
